A SKU entry stores up to four spec values, and unused levels stay null. Matching a user's chosen combination against the list of SKUs therefore means comparing the levels in use and skipping the null ones. The class comments describe this rule, but the class does not apply it, so every screen that picks a SKU has to write its own four-way comparison and null handling. The SKU should be able to say whether a chosen combination (first level first) picks it. It should also expose its spec value for a given level and how many levels it uses.

Today the class is a plain holder. Each spec level has its own field, spec1Val to spec4Val, with a getter and a setter, and nothing more. The comment on spec1Val states the rule that matters when a SKU is picked: levels that were never set stay null, and matching compares only the levels in use. That rule exists only as prose. Any caller that wants to find the SKU for a selection has to call four getters by name, check each one for null and compare it with the user's choice.

That is the gap I want to close. The spec dialog keeps a SkuSpecData field that starts as null and is filled once a combination is chosen, so it probably runs exactly this kind of lookup over the list SkuData holds. Each such lookup is a chance to get the null rule wrong. A common mistake is to compare a null field with a null choice using equals and throw. Another is to treat an unused level as a mismatch, so a two-level product never finds its SKU.

The first building block is access by level. Four separate getters make any loop over the levels impossible. A getSpecVal(int level) that maps 1 to 4 onto the four fields solves that. It returns null for any other level, which matches how an unset level already looks. I keep the four fields and their accessors exactly as they are. The bean is Serializable and is probably filled from server data by field or setter name, so turning the fields into an array would break both. A switch over the level keeps the stored shape untouched.

To give the loop a bound that is not a bare literal, I add a public static constant MAX_SPEC_LEVEL set to 4, next to serialVersionUID. It is static, so it does not change the serialized form, and it documents why the loops stop at four.

The matching itself goes into matchesSpecs(String... chosenVals). The first argument is the choice for level one, the second for level two, and so on. For each level from 1 to MAX_SPEC_LEVEL, a null value on the SKU is skipped, which is the documented rule. A level in use must equal the choice, and the comparison is ownVal.equals(chosenVal) with ownVal known to be non-null. That call never throws, and it returns false whenever the choice is missing or null. A choice that is too short therefore fails as soon as it reaches a level the SKU uses, and a null array is treated like an empty one. Choices beyond the fourth, or for a level the SKU does not use, are ignored.

An example with values: take a SKU with spec1Val "Red", spec2Val "XL" and the other two levels null. matchesSpecs("Red", "XL") walks level 1 (equal), level 2 (equal), skips 3 and 4, and returns true. matchesSpecs("Red") reaches level 2 with no choice, and "XL".equals(null) is false, so it returns false. That is correct, because the user has not finished choosing. matchesSpecs("Red", "L") fails at level 2. matchesSpecs("Red", "XL", "extra") returns true, because level 3 is not in use on this SKU. Today none of these calls exist, and a caller has to write this logic out for every screen.

I also considered matching on totalSpecNameVal, since it is described as the joined title. That would be fragile. Its comment says it is stored as given and not built from the spec values, so it can drift out of step with them, and the separator is unknown. The comparison has to work on the individual values. I note this on that field's comment so nobody reaches for the title instead.

Another option is to let the method take a partial selection and report a match whenever the choices given so far agree. That is a different question: which values can still be picked, not which SKU has been picked. Mixing the two would make a half-finished selection look like a final one. The dialog would then use that SKU's stock and price too early. I keep matchesSpecs strict.

The dialog still needs to know when the selection is complete, so I add getUsedSpecLevelCount. It counts the levels with a non-null value, using getSpecVal in the same loop. For the "Red"/"XL" SKU it returns 2. A caller can compare that with the number of choices made before searching the list. It could also use the count to decide how many rows of spec buttons to show.

Edge cases: a SKU with all four levels null has a count of 0 and matches any selection, including none at all. That is right for a product sold without specs, whose single SKU should be picked directly. Empty strings are compared like any other value. I deliberately do not treat them as unset, because the documented rule talks about null, and guessing otherwise could hide a real value. getSpecVal(0) and getSpecVal(5) return null.

Nothing existing changes behaviour. All getters and setters keep their names and results, so the order confirmation code and the dialog still compile and read the same values. I update three comments. The class comment mentions the lookup and matching helpers. The spec1Val comment says matchesSpecs follows its rule. The totalSpecNameVal comment says matching never uses that text. The class comment's statement that fields have no derivation stays true, because the new methods only read the fields.

A test should pin down the cases above. It should check the full match, the too-short selection, the wrong value and the ignored extra value on a two-level SKU. It should also check a null array, a null choice for a used level, an all-null SKU matching an empty call, and getSpecVal returning null outside 1 to 4. Together these cover every branch of the loop.

@@ -2,7 +2,8 @@
  * Describes one SKU entry: its id, up to four spec values that identify the combination, the stock
  * available for it, per-SKU sell and strike-through prices, an image, rebate and deduction
  * amounts, and a joined spec title. SkuData keeps a list of these, and all fields are plain values
- * with accessors and no derivation.
+ * with accessors and no derivation; on top of them a SKU can look up a spec value by level and tell
+ * whether it matches a chosen combination of spec values.
  */
 package com.dranero.newegou.bean;
 
@@ -13,10 +14,14 @@
  */
 public class SkuSpecData implements Serializable {
     private static final long serialVersionUID = 7255887645966095806L;
+    /**
+     * Number of spec levels a SKU can carry, spec1Val to spec4Val.
+     */
+    public static final int MAX_SPEC_LEVEL = 4;
     private String skuId;//当前规格的id
     /**
      * Levels that were never set stay null, so code matching a chosen combination compares only
-     * the levels in use.
+     * the levels in use; matchesSpecs follows the same rule.
      */
     private String spec1Val;//第一层规格值
     private String spec2Val;//第二层规格值
@@ -40,7 +45,7 @@
 
     /**
      * Stored as given, not built from spec1Val to spec4Val, so if the spec values change this text
-     * has to be set again to match.
+     * has to be set again to match. Matching a chosen combination uses the spec values, never this text.
      */
     private String totalSpecNameVal;//拼接规格值  等价于title
     public String getTotalSpecNameVal() {
@@ -97,6 +102,39 @@
         this.spec4Val = spec4Val;
     }
 
+    /**
+     * Returns the spec value of the given level, counted from 1 to MAX_SPEC_LEVEL, or null when the
+     * level is out of range or was never set.
+     */
+    public String getSpecVal(int level) {
+        switch (level) {
+            case 1:
+                return spec1Val;
+            case 2:
+                return spec2Val;
+            case 3:
+                return spec3Val;
+            case 4:
+                return spec4Val;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the levels that carry a value, so a caller can tell how many choices have to be made
+     * before a combination can match this SKU.
+     */
+    public int getUsedSpecLevelCount() {
+        int count = 0;
+        for (int level = 1; level <= MAX_SPEC_LEVEL; level++) {
+            if (getSpecVal(level) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getAvailableStoreAmount() {
         return availableStoreAmount;
     }
@@ -136,4 +174,24 @@
     public void setXygRebate(double xygRebate) {
         this.xygRebate = xygRebate;
     }
+
+    /**
+     * Tells whether this SKU is the one for the chosen combination. chosenVals[0] is the choice for
+     * the first level, chosenVals[1] for the second and so on. Only levels in use on this SKU are
+     * compared: a level whose value is null here is skipped whatever was chosen for it, while a level
+     * in use needs an equal choice, so a missing or null choice for it never matches.
+     */
+    public boolean matchesSpecs(String... chosenVals) {
+        for (int level = 1; level <= MAX_SPEC_LEVEL; level++) {
+            String ownVal = getSpecVal(level);
+            if (ownVal == null) {
+                continue;
+            }
+            String chosenVal = chosenVals != null && level <= chosenVals.length ? chosenVals[level - 1] : null;
+            if (!ownVal.equals(chosenVal)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
